In the dialog for adding a LUT, tapping the SD card entry always closes the dialog and moves on, even if the card has stopped being usable and the entry has not been hidden yet. The user then lands in a card-based step with no card behind it. Such a tap should leave the dialog open and drop the stale entry, so the remaining choice stays at hand.

The rule that the SD card entry is only offered while the card is usable is enforced in one spot: `updateVisibility` asks `viewModel.networkState.isSdcardOpened()` and sets `sdCardItem` to `VISIBLE` or `GONE`. `onClick` never asks that question. It calls `dismiss()` first, whatever was tapped, and then switches on the view id to open the next dialog. So the rule holds only as long as the entry on screen is up to date.

That is not guaranteed. The opened state is read separately from the status value that triggers the re-check, as the comment in `updateVisibility` says, so the two can move at different moments. The state is probably updated from camera communication, and the notification may well reach the main thread a little later. In that gap the entry is still visible and tappable. Take a tap on `btn_from_sdcard` when `isSdcardOpened()` already returns false: today the dialog is dismissed and the SD card step opens anyway. With the new check, the same tap sets the entry to `GONE` and returns before `dismiss()`. If `isSdcardOpened()` returns true, the entry stays `VISIBLE`, the dialog is dismissed and the switch runs just as it does now.

The check has to come before `dismiss()`. Putting it inside the SD card case would be too late, since the dialog would already be on its way out and the user would be left with neither dialog. Moving `dismiss()` into each case would also work, but it would make it easy to change what happens for an id that matches no case, which today still closes the dialog. I would rather keep that and only turn away the one tap that cannot lead anywhere.

I want the decision and the visibility to come from the same read. If `onClick` checked the state and then called `updateVisibility`, the state could flip in between, and the tap would be refused while the entry stayed on screen. A private `refreshSdCardItem` therefore reads the state once, applies the visibility and returns the result. `updateVisibility` keeps its public `void` signature and delegates to it. Hiding the entry is feedback enough, because it is what the dialog already does for an unusable card, so no new message text is needed. The class comment says that every click dismisses, which stops being true, so it needs the exception spelled out.

A small race remains: the card can still go away right after the check, and the dialog that opens next has to cope with that, as it probably must already. A test should pin down that an SD card tap with the state false leaves the dialog showing, hides the entry and opens nothing, and that the same tap with the state true dismisses and moves on. It should also confirm that the address entry works while the card is unusable. Other screens create this dialog with its no-argument constructor and show it, and nothing about that changes.

@@ -2,7 +2,9 @@
  * Offers the ways to add a LUT: from the SD card or from an address. onContentViewCreated binds
  * the views and routes every click to onClick. initView sets the title, fetches the shared
  * CameraStateViewModel and keeps the SD card entry's visibility in step with the SD status
- * LiveData. A click dismisses this dialog, then opens the dialog for the clicked entry.
+ * LiveData. A click dismisses this dialog, then opens the dialog for the clicked entry. The one
+ * exception is the SD card entry when the card is no longer usable: that click only hides the
+ * entry and leaves this dialog open.
  */
 package com.dorratec.zyplay.app.cam.dialog.lut;
 
@@ -31,10 +33,17 @@
 
     // The SD card entry is only offered while the card is usable
     public final void updateVisibility() {
+        refreshSdCardItem();
+    }
+
+    // Brings the SD card entry in line with the card and returns whether the card is usable. The
+    // state is read once, so the result always matches what the entry shows.
+    private boolean refreshSdCardItem() {
         // Reads the current opened state rather than the observed status value, so the observer
         // only has to trigger a re-check.
         boolean visible = viewModel.networkState.isSdcardOpened();
         sdCardItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     @Override
@@ -71,10 +80,17 @@
     }
 
     public void onClick(View view) {
+        int id = view.getId();
 
-        // Dismissal happens first for every click, including ids that match no case.
+        // The card can become unusable before the observer has hidden its entry. Such a click
+        // leads nowhere, so this dialog stays open with the other entry still available.
+        if (id == R.id.btn_from_sdcard && !refreshSdCardItem()) {
+            return;
+        }
+
+        // Dismissal happens first for every other click, including ids that match no case.
         dismiss();
-        switch (view.getId()) {
+        switch (id) {
             case R.id.title_img_leftBtn:
                 new CamLutDialog().showDialog(getFragmentManager());
                 break;
